BetaActivity can print Hello only when other code calls one of its static methods. Whoever opens the screen has no way to ask for those lines, because the intent that starts it is never consulted. Let the starting intent carry an optional number of Hello lines, printed once the layout is set, and offer a ready way to build such an intent. Opening the screen without a number must behave as it does today. Zero or less prints nothing, more than thirty-eight is cut to thirty-eight, and a recreated screen must not print its lines again.

The class does two unrelated things today. It builds a screen from the app_beta layout in onCreate, and it carries thirty-eight static methods that each print Hello as one line. The two halves never meet: onCreate calls the base class, sets the content view and stops. It never looks at the intent that started the screen, so a component that opens it can influence the output only by calling the static methods itself, separately from the start.

The natural channel for a request like this on Android is an int extra on the starting intent. The static methods do take a String array, and I could give that array a meaning, but code that passes something there today gets a single Hello line, and reading the array would change that result. The extra leaves those methods alone and ties the request to the screen that is being opened, which is where the gap is.

The extra needs a key that both sides agree on, so I make it a public constant, EXTRA_HELLO_COUNT. I also want a small static createIntent that takes a context and a count, so an ordinary caller need not assemble the intent by hand. It passes the count on unmodified. Applying limits there as well would put the same rule in two places, and an intent built by hand would skip it anyway, so the limit belongs where the printing happens.

The printing itself goes into a static printHelloLines that takes a count. It touches no shared state, which keeps the promise in the header comment that the static methods work whether or not a BetaActivity exists. It writes the same literal with the same println call as the numbered methods, so its output is indistinguishable from calling one of them repeatedly. Making it public fits the class, where the existing printing methods are public too, and lets it be exercised without an activity.

A count taken from an intent should have a ceiling, because onCreate runs on the main thread and a mistaken value in the millions would hold up the screen while it prints. I choose thirty-eight, one line for each numbered method, since that is the only quantity the class itself suggests. Cutting the number down is kinder than throwing: the request is an extra on top of opening the screen, and a silly number is no reason for the screen to fail. Negative values need no branch of their own, because a loop that starts at zero and runs while the index is below the count never enters its body.

Recreation is the case that is easy to get wrong. The comment on onCreate already says that the framework calls it again whenever the system recreates the screen, and the activity still has its starting intent at that point. Reading the extra unconditionally would therefore print the lines again after a rotation. The bundle passed to onCreate is null on a fresh start and normally non-null on a recreation, so testing savedInstanceState for null separates the two without an extra field or a flag of my own to save.

Order matters as well. The header insists that the two steps in onCreate keep their sequence, and I leave both where they are, with the printing after setContentView. The statement about two steps then needs rewording, because there is a third: the first two stay fixed and the requested lines follow them. The header should also mention the extra, and the comment on onCreate should say that only the first creation prints. onCreate remains the only member that the framework calls.

Take an intent with a count of 3. Under the present lines the screen opens with its layout and onCreate prints nothing, since the extra is ignored. Under the new lines the layout is set and then Hello appears on three lines. If the device is rotated afterwards, savedInstanceState is no longer null and nothing more is printed. With a count of 100 the smaller of 100 and 38 is used, so thirty-eight lines come out.

An intent without the extra falls back to the default of 0 given to getIntExtra, so the loop does not run and onCreate prints nothing, exactly as now. The same default applies if somebody stores a value of another type under that key, so a badly built intent still opens the screen. Existing starts of the activity therefore need no attention.

Tests should pin printHelloLines at its edges by capturing standard output: -1 and 0 give no lines, 1 gives one, 38 gives thirty-eight and 39 still gives thirty-eight. For the screen, a start through createIntent with 3 should print three lines, a start with a plain intent should print none, and recreating the activity after the first start should leave the total at three. One check that createIntent stores the count under EXTRA_HELLO_COUNT covers the agreement between the two sides.

@@ -1,17 +1,32 @@
 /*
  * Builds a screen from the app_beta layout during creation and carries thirty-eight static methods
- * that each print Hello as one line. None of the methods reads or writes shared state, so they
- * work the same whether or not a BetaActivity exists. onCreate is the only member the framework
- * calls, and its two steps must stay in their current order.
+ * that each print Hello as one line. Whoever starts the screen can also ask it for a number of
+ * such lines through EXTRA_HELLO_COUNT. None of the static methods reads or writes shared state,
+ * so they work the same whether or not a BetaActivity exists. onCreate is the only member the
+ * framework calls. Its first two steps must stay in their current order, and the requested lines
+ * are printed after them.
  */
 package cn.talrolor.make.nuhem17609;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class BetaActivity extends Activity {
+
+  /**
+   * Optional int extra of the starting intent: how many Hello lines the screen prints when it is
+   * first created. Without it the screen prints none.
+   */
+  public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+  /**
+   * The most lines a single request prints, one for each of the numbered methods below.
+   */
+  public static final int MAX_HELLO_COUNT = 38;
 
 /**
  * Needs no BetaActivity object, and calling it has no effect on the screen or its layout.
@@ -174,7 +189,29 @@
 }
 
   /**
+   * Builds an intent that opens this screen and asks it for the given number of Hello lines. The
+   * count is passed on as it is; printHelloLines applies the limits.
+   */
+  public static Intent createIntent(Context context, int helloCount) {
+    Intent intent = new Intent(context, BetaActivity.class);
+    intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+    return intent;
+  }
+
+  /**
+   * Prints Hello the given number of times, each on its own line. Zero or a negative count prints
+   * nothing, and a count above MAX_HELLO_COUNT is cut down to it.
+   */
+  public static void printHelloLines(int count) {
+    int lines = Math.min(count, MAX_HELLO_COUNT);
+    for (int i = 0; i < lines; i++) {
+      System.out.println("Hello");
+    }
+  }
+
+  /**
    * Called by the framework when the screen is created and again whenever the system recreates it.
+   * Only the first creation prints the Hello lines that the starting intent asks for.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -184,5 +221,10 @@
     // The resource id is checked at compile time against the imported R class, so renaming
     // app_beta breaks the build rather than failing at run time.
     setContentView(R.layout.app_beta);
+    // A recreated screen still has its starting intent but also gets a saved state, so this check
+    // keeps a rotation from printing the same lines again.
+    if (savedInstanceState == null) {
+      printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+    }
   }
 }
